When an ad closes and another is already ready for the same placement, the wrapped listener is told straight away, within the same call, that an ad has loaded. An app that shows an ad whenever it hears of one can therefore put a second ad up right behind the first. Whoever wraps a listener should be able to choose that closing an ad announces nothing further, for app-open, interstitial and rewarded ads alike. The close itself must still be reported, and later load events must not be blocked. Without that choice, everything behaves as it does today.

Each of the three close handlers does the same thing. It forwards the close to `wrappedListener`, records CLOSED for the placement, then asks `adManager.isReady`. If the answer is true, it records LOADED and calls the matching loaded callback. The follow-up exists for a good reason, which the app-open comment gives: an ad that became ready while another was on screen had its loaded event dropped, so the close is the moment to make up for it.

The awkward part is that this is unconditional and synchronous. The loaded callback arrives before the close handler returns. For an app that merely enables a button on load, that is ideal. For an app that reacts to a load by showing the ad, it probably means back-to-back ads, with no signal to tell this announcement from an ordinary one. The class takes only a listener and an `AdController`, so there is no way to ask for anything else.

I want a third constructor parameter, `announceNextOnClose`, defaulting to true. `AdController` builds these wrappers with two arguments, both for its listener set and for its per-placement map, and the existing test does the same and expects an announcement after an interstitial close when another ad is ready. A trailing default keeps all of those calls compiling with the result they get now. Letting a caller of the SDK pick the setting is a separate step in the controller; this only makes the wrapper capable of it.

Take an interstitial placement "home" with ad A on screen and ad B already ready. Today, when A closes, the listener hears the close for "home" and then a load for "home", and the state ends as LOADED. With the flag left alone, the new code gives exactly that sequence and state. With the flag false, the listener hears only the close and the state ends as CLOSED. If no second ad is ready, both settings give the close alone and CLOSED, just as at present.

The state in the quiet case matters as much as the missing callback. Recording LOADED without telling the app would be wrong, because it would claim an announcement that never happened, and the next real load event would be dropped. So the flag has to guard the state change and the callback together, leaving CLOSED in place. The price is that B, whose own loaded event was dropped during the show, stays unannounced until another load event comes. An app choosing this has to check readiness itself when it wants an ad, and the parameter's documentation should say so plainly.

I could add the flag to the three `if` conditions and stop there. But the sequence of CLOSED, readiness check, LOADED and announcement would then carry one more condition in three copies, and an ad type that missed it would quietly ignore the setting. I prefer one private helper, `finishClose`, that takes the placement id and the announcement to make. Each handler still forwards its own close first, since the rewarded one carries `complete` and the callbacks differ by type. The explanation of the dropped event moves along with the logic it describes.

Order needs care. The close must reach the listener before CLOSED is recorded, and LOADED must be recorded before the announcement goes out; the helper keeps both. Testing the flag before `isReady` also means the controller is not queried for an answer nobody will use. Equality stays based on the wrapped listener alone, so two wrappers of one listener that differ only in this setting still count as equal. That fits the aim of holding a listener once, though it means that adding such a wrapper to a set that already has one will not switch the setting.

Tests should run all three ad types with the flag false and a ready ad: only the close is heard, the `complete` value still arrives for rewarded ads, and a load event sent afterwards gets through once. A companion case with the default should pin the close followed by the load, so that the shared helper cannot drift from what apps rely on now.

@@ -3,10 +3,15 @@
 /**
  * Wraps an [AdListener], dropping repeated loaded events for a placement and
  * announcing the next ready ad again after one is closed.
+ *
+ * With [announceNextOnClose] set to false, closing an ad reports the close only. An ad that is
+ * already waiting is then not announced, so the app has to check for readiness itself; loaded
+ * events that arrive after the close are still passed on.
  */
 internal class CappedAdListener(
     val wrappedListener: AdListener,
-    private val adManager: AdController
+    private val adManager: AdController,
+    private val announceNextOnClose: Boolean = true
 ) : AdListener() {
     /**
      * Shared by all three ad types and keyed only by placement id. No entry or CLOSED lets a
@@ -82,35 +87,30 @@
 
     override fun onAppOpenAdClosed(placementId: String) {
         wrappedListener.onAppOpenAdClosed(placementId)
+        finishClose(placementId) { wrappedListener.onAppOpenAdLoaded(placementId) }
+    }
+
+    override fun onInterstitialAdClosed(placement: String) {
+        wrappedListener.onInterstitialAdClosed(placement)
+        finishClose(placement) { wrappedListener.onInterstitialAdLoaded(placement) }
+    }
+
+    override fun onRewardedAdClosed(placementId: String, complete: Boolean) {
+        wrappedListener.onRewardedAdClosed(placementId, complete)
+        finishClose(placementId) { wrappedListener.onRewardedAdLoaded(placementId) }
+    }
+
+    /** Records a close that was already forwarded, then announces a waiting ad if that is wanted. */
+    private inline fun finishClose(placementId: String, announceLoaded: () -> Unit) {
         // CLOSED is set after the close is forwarded, so the next loaded event is not dropped.
         placementStates[placementId] = PlacementState.CLOSED
 
         // An ad that became ready while this one was on screen had its loaded event dropped, so it
         // is announced here. Example: ad A is shown, B loads and is dropped, A closes, and B is
-        // reported as loaded.
-        if (adManager.isReady(placementId)) {
+        // reported as loaded. Without the announcement the state stays CLOSED.
+        if (announceNextOnClose && adManager.isReady(placementId)) {
             placementStates[placementId] = PlacementState.LOADED
-            wrappedListener.onAppOpenAdLoaded(placementId)
-        }
-    }
-
-    override fun onInterstitialAdClosed(placement: String) {
-        wrappedListener.onInterstitialAdClosed(placement)
-        placementStates[placement] = PlacementState.CLOSED
-
-        if (adManager.isReady(placement)) {
-            placementStates[placement] = PlacementState.LOADED
-            wrappedListener.onInterstitialAdLoaded(placement)
-        }
-    }
-
-    override fun onRewardedAdClosed(placementId: String, complete: Boolean) {
-        wrappedListener.onRewardedAdClosed(placementId, complete)
-        placementStates[placementId] = PlacementState.CLOSED
-
-        if (adManager.isReady(placementId)) {
-            placementStates[placementId] = PlacementState.LOADED
-            wrappedListener.onRewardedAdLoaded(placementId)
+            announceLoaded()
         }
     }
 
